If someone backs out of the registration screen while the request is still running, a successful reply still opens the next screen over whatever they moved on to. A reply arriving after they have left should keep the new login but open nothing.

When a reply has ret "200", the callback stores the token under "tocken" and goes straight on to choose the next screen: RegistTipsActivity for a non-empty personnel list, PositionActivity for an empty one. Nothing between those steps asks whether the registration screen is still in use. The callback holds the activity for the whole request, so a slow reply can act for a screen the user has already closed. Whether one or two back presses are needed probably depends on how the progress message treats the back key, but the callback should not rely on that.

I want the check after the token is stored, not at the top of the success handling. By the time "200" arrives the server has accepted the registration, so throwing the token away would leave the user with an account but no saved login. Cancelling the request when the screen closes has the same flaw, since the server may already have processed it. So the token write stays where it is and only the navigation becomes conditional.

The right question is isFinishing(), not whether the activity is destroyed. Pressing back finishes the activity. A rotation can destroy and recreate it without finishing it, and there the user is still waiting to be taken onward, so that case should continue to navigate as it does now. Returning early from the success handling is safe for the progress message, because onFinish removes it separately for success and failure alike. The class comment promises that a "200" always opens a screen, so it needs the exception spelled out.

Take a "200" reply with an empty personnel list that arrives after back was pressed. Today the token is saved and PositionActivity appears unasked; with the check the token is saved and nothing opens. With two entries in the list, the same holds for RegistTipsActivity. A test should pin both cases with a finishing activity, asserting that the token is stored and no activity starts, plus one with a live activity that still navigates. One consequence remains to be checked: someone who leaves early does not see the tips for their personnel list, and I do not know whether another screen offers them later.

@@ -2,8 +2,9 @@
  * Handles the server reply to a registration request from NewRegistActivity. While the request
  * runs, onStart shows a progress message and onFinish removes it for success and failure alike. A
  * "200" reply saves the returned token, opens one of two screens and closes the registration
- * screen. Any other reply, an HTTP failure or an unparsable body only shows a toast and leaves the
- * screen open.
+ * screen. If the user has already left that screen when the "200" arrives, the token is still saved
+ * but no screen is opened. Any other reply, an HTTP failure or an unparsable body only shows a toast
+ * and leaves the screen open.
  */
 package com.syrorix.xilin.activity;
 
@@ -64,6 +65,14 @@
             Intent intent;
             // The token is stored under the key "tocken" before either next screen is started.
             SpUtil.putString(this.activity, "tocken", result.getToken());
+            // The user may have backed out while the request ran. The account exists by now, so the
+            // token is kept, but no screen may open on top of whatever the user went on to. A
+            // screen that is only being recreated, as on rotation, is not finishing and still
+            // moves on.
+            if(this.activity.isFinishing()) {
+               return;
+            }
+
             // A non-empty personnel list goes as the "data" extra to RegistTipsActivity; an empty
             // one leads straight to PositionActivity.
             if(result.getPersonnelList().size() > 0) {
